A summoned zombie always hunts villagers, iron golems and turtles on its own initiative, even though it is meant to fight for whoever summoned it. Summoning help near a village therefore puts the village at risk, and the code that spawns the zombie has no say in it. Let that code choose, per zombie, whether these bystanders are hunted unprovoked, read the current choice, and change it at any time in the zombie's life, in both directions. Zombies for which nobody chooses must keep behaving as they do today. The choice need not survive saving and reloading.

In m_6878_ the zombie registers three goals on f_21346_ right after the player goal: one for AbstractVillager at priority 3, one for IronGolem at priority 3, and one for Turtle at priority 5. All three are anonymous instances created inside the call, and nothing conditions them. Every summoned zombie therefore goes after those mobs, whoever it serves and whatever the summoner wants.

The entity already treats its player targeting as something that depends on the summoner: the comment above the player goal says a later setSummoner call replaces it. Villagers, golems and turtles get no such treatment. Since the goal objects are not kept anywhere, there is not even a handle by which a later call could take them out, and that is the actual obstacle to offering a choice.

I want one switch covering the three groups, because they share one trait: they are mobs the zombie attacks without being asked to. Separate switches per species would triple the surface for a distinction no caller seems to need yet. Calling them bystanders in the API separates them from players, whose targeting depends on the summoner and stays outside this switch.

The simplest-looking route is to test a flag inside m_6878_, but it does not work. That method evidently runs while the superclass constructor is still executing, since the three-argument constructor can go through setSummoner straight after super and expects the player goal to be rebuilt. At that moment a boolean field of this class still holds false, so a test there would read false for every zombie and drop the goals from all of them. Registration in m_6878_ has to stay unconditional, with the flag set to true afterwards in both constructors, next to where lifetime gets its 600.

The same timing sets a trap for the new goal fields. If I declared them with an explicit null, that initializer would run after the superclass constructor and wipe the references m_6878_ has just stored, and the later removal would then find nothing. So the three fields carry no initializer, and a comment on them says why, because adding one looks like harmless tidying.

For the switch itself I put the three registrations in a private method, addBystanderTargetGoals, which creates the goals, stores them and registers them with the same arguments and priorities as now. m_6878_ calls it at the point where the three lines stand, so the initial order of registration does not move. Turning the option off passes the three stored instances to m_25363_; turning it on again calls the helper. I build fresh goals instead of putting the stored ones back, which is the same replace-with-a-new-instance approach the class describes for its player goal. It also means the helper never registers a null reference if m_6878_ happened not to run for some instance, which is probably possible on the client side.

Repeated calls need care. If setAttacksBystanders(true) always ran the helper, a fresh zombie would end up with two villager goals, two golem goals and two turtle goals, and the stored fields would point only at the second set; switching off would then leave the first set active. Returning early when the requested value equals the current one avoids that, and it makes the setter safe to call with whatever value a caller happens to have.

Take a zombie on which nobody touches the option. Under the present lines it has goals at priorities 3, 3 and 5 for the three mobs; under the new lines it has the same three, and getAttacksBystanders returns true. Now take a zombie that receives setAttacksBystanders(false) right after creation. Today there is no way to ask for that, and all three goals stay. With the new lines none of them remains, while the player goal at priority 2 is untouched. A following setAttacksBystanders(true) gives one goal for each mob again, at 3, 3 and 5.

The conjuring spell creates its zombies and then calls setSummoner and setLifetime on them; it does not need to change, and its zombies go on hunting bystanders because the default is on. The setting lives only in the object, so a zombie loaded from a save starts from the constructor default again. I leave stored data alone. One thing still has to be checked in play: when the option goes off while the zombie is chasing a villager, removing the running goal should probably also stop the chase.

A test should pin down the default first: three bystander goals after construction with either constructor, and true from the getter. Then false must leave none of the three, a second false must change nothing, and true must restore exactly one of each at the same priorities. The most valuable case is true on a fresh zombie followed by false, since that is where duplicated goals would show up as a zombie that still attacks villagers.

@@ -4,7 +4,8 @@
  * NearestAttackableTargetFromSummonGoal, which is built with the summoner. setSummoner swaps that
  * goal whenever the summoner changes, so playerTargetGoal must always point at the instance that
  * is registered. The lifetime counter starts at 600 in both constructors and can be changed
- * through setLifetime.
+ * through setLifetime. The goals that make it hunt villagers, iron golems and turtles are
+ * registered by default and can be switched off and on again through setAttacksBystanders.
  */
 package com.branotra.thomsmod.entity.custom;
 
@@ -36,11 +37,25 @@
      * Remaining m_8119_ calls before removal; 600 means the entity is discarded on its 600th call.
      */
     protected int lifetime;
+    /**
+     * Whether villagers, iron golems and turtles are hunted unprovoked. Not consulted in m_6878_,
+     * which runs before the constructors of this class have set it.
+     */
+    private boolean attacksBystanders;
+    /**
+     * Kept so setAttacksBystanders can remove the exact goal instances that are registered. These
+     * must not get initializers: m_6878_ assigns them during the super constructor, and an
+     * initializer would run afterwards and overwrite them.
+     */
+    private NearestAttackableTargetGoal<AbstractVillager> villagerTargetGoal;
+    private NearestAttackableTargetGoal<IronGolem> golemTargetGoal;
+    private NearestAttackableTargetGoal<Turtle> turtleTargetGoal;
 
     public SummonedZombieEntity(EntityType<? extends SummonedZombieEntity> entityType, Level level) {
         super(entityType, level);
 
         this.lifetime = 600;
+        this.attacksBystanders = true;
     }
 
     public SummonedZombieEntity(EntityType<? extends SummonedZombieEntity> entityType, Level level, LivingEntity summoner) {
@@ -51,6 +66,7 @@
         this.setSummoner(summoner);
 
         this.lifetime = 600;
+        this.attacksBystanders = true;
     }
 
     @Override
@@ -62,9 +78,8 @@
         // The goal receives the summoner value held when m_6878_ runs. A later setSummoner call
         // replaces it with one that knows the new summoner.
         this.f_21346_.m_25352_(2, playerTargetGoal = new NearestAttackableTargetFromSummonGoal<>(this, Player.class, true, summoner));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Turtle.class, 10, true, false, Turtle.f_30122_));
+        // Always registered here; setAttacksBystanders takes these goals out again if asked to.
+        this.addBystanderTargetGoals();
     }
 
     @Override
@@ -92,4 +107,31 @@
     public void setLifetime(int newLifetime) { this.lifetime = newLifetime; }
 
     public int getLifetime() { return this.lifetime; }
+
+    public boolean getAttacksBystanders() { return this.attacksBystanders; }
+    /**
+     * Chooses whether this zombie hunts villagers, iron golems and turtles unprovoked. Player
+     * targeting is not affected.
+     */
+    public void setAttacksBystanders(boolean attacks) {
+        // Adding the goals twice would leave a set that can no longer be removed.
+        if (this.attacksBystanders == attacks) {
+            return;
+        }
+
+        this.attacksBystanders = attacks;
+        if (attacks) {
+            this.addBystanderTargetGoals();
+        } else {
+            this.f_21346_.m_25363_(villagerTargetGoal);
+            this.f_21346_.m_25363_(golemTargetGoal);
+            this.f_21346_.m_25363_(turtleTargetGoal);
+        }
+    }
+
+    private void addBystanderTargetGoals() {
+        this.f_21346_.m_25352_(3, villagerTargetGoal = new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+        this.f_21346_.m_25352_(3, golemTargetGoal = new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+        this.f_21346_.m_25352_(5, turtleTargetGoal = new NearestAttackableTargetGoal(this, Turtle.class, 10, true, false, Turtle.f_30122_));
+    }
 }
